The GenBank parser test can pass while the parser is wrong. All five chromosome files carry the same sequence, so a window cut from another file's bases looks correct. The check also keeps only the last window written under each header, so a bad window for an earlier file goes unnoticed, as does an uneven split of windows between the two genes. The test should fail unless each of the five files contributes its own correct window for both listed genes, one per gene, in whatever order they are written. The existing counts, headers and coordinates must still be checked.

The test exists to show that GenBankParser.main writes the right upstream windows for five chromosome files. Today it draws a single 600-base sequence, lays it out once in gbk, and writes that same text to every chr file. The five inputs are therefore byte for byte equal, and the expected windows are two strings, one per strand, both taken from that single sequence.

That hides a whole class of mistakes. Suppose the parser kept the bases of the first file and went on cutting windows from them while reading the other four. The output would be exactly what a correct parser gives, because bases 50..249 are the same everywhere. For a program that walks over several files, state carried from one to the next is one of the likelier errors, and these inputs cannot reveal it.

The second cause lies in the comparison. The written lines go into a map from header to window with a plain put, so each later window under the same header replaces the earlier one. Only the final window per header reaches the two assertEquals calls at the end. The comment there says each of the five files gives both windows, but the code checks just the total of 20 lines and the presence of two distinct headers.

Two concrete outputs show the gap. If the first four windows under "> AT1G32550 50 249 1" were garbage and the fifth correct, the present lines would count 20 lines, find 2 headers, compare the fifth window and pass. If the output held nine pairs for AT1G32550 and one for AT1G52680, all with correct bases, the size would again be 20, the map would again have 2 entries, and the test would pass although four minus-strand windows were missing.

I therefore want two things together: a different sequence per file, and every written window kept for the comparison. Neither is enough alone. Distinct sequences with the overwriting map would still check only whichever file is written last, and would tie the test to that order. Keeping all windows while the files stay identical would catch garbage and missing entries, but not bases borrowed from another chromosome.

For the sequences I draw five strings of 600 bases from the same Random seeded with 7, so the run stays deterministic and the first file keeps the bases it has now. The feature table can stay shared, since its coordinates are what produce the two expected headers, and only the ORIGIN section depends on the bases. So gbk ends at the ORIGIN line, and the numbered sequence lines and the closing slashes are written inside the loop that creates each file, using that file's bases. The layout is unchanged: a 9-wide position, six blocks of ten per line, ten lines.

On the expected side I build one list per header. For each sequence the plus list gets substring 49 to 249, and the minus list gets the reverse complement of indices 549 down to 350. On the written side the map collects a list of windows per header instead of a single one. The nine-to-one output above then gives lists of nine and one against expected lists of five, and the garbage case leaves four entries that match nothing. Both fail.

The borrowed-bases case is caught as well. If every window came from the first file, the list under "> AT1G32550 50 249 1" would hold the same string five times, while the expected list holds five slices from five separate sequences. Two random 200-base windows coinciding is not a practical concern, and with a fixed seed the outcome cannot vary between runs.

Order needs care. The comment states that the pairs may come in any order, and I do not want to tighten that by accident, so I sort both the expected and the collected lists before comparing them. A set would be order-free too, but it would swallow duplicates and bring back part of the present weakness. The cost is that the test cannot tell which file a given window was written for. The header carries only the locus tag, the coordinates and the strand, so the output gives nothing to check that against, and a swap that yields the same ten pairs is not an error here.

The short CDS at 100..120 keeps its role: it has only 99 bases before it and must give no window in any file, and the checks on 20 lines and 2 headers stay to enforce that. A missing header still ends in an ordinary assertion failure, because the sorting runs over the lists that exist and the lookup passes null to assertEquals. The opening comment calls the files identical and speaks of a single sequence, so it has to change with the code.

The parser itself probably handles each file independently, in which case the sharper test passes as it stands. That still has to be checked by running it on a machine where /home/user does not exist, since the test is skipped elsewhere. If it fails there, the parser is mixing chromosomes, and that is precisely what this test ought to report.

@@ -1,6 +1,6 @@
 /*
- * Runs GenBankParser.main on five identical synthetic GenBank chromosome files and checks the
- * upstream windows it writes. The test builds a random 600-base sequence with three CDS features
+ * Runs GenBankParser.main on five synthetic GenBank chromosome files and checks the upstream
+ * windows it writes. For each file the test builds a random 600-base sequence with three CDS features
  * and writes it in GenBank layout into the fixed input folder. It silences standard output during
  * the run and deletes everything it created. It then compares each written window with a slice of
  * the sequence.
@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -39,9 +41,14 @@
 			top = top.getParentFile();
 		Assume.assumeTrue(!new File("/home/user").exists() && top.getParentFile() != null && top.getParentFile().canWrite());
 		Random r = new Random(7);
-		StringBuilder dna = new StringBuilder();
-		for (int i = 0; i < 600; i++)
-			dna.append("acgt".charAt(r.nextInt(4)));
+		// Every file gets its own sequence, so a window cut from another file's bases is noticed.
+		String[] dna = new String[5];
+		for (int c = 0; c < dna.length; c++) {
+			StringBuilder bases = new StringBuilder();
+			for (int i = 0; i < 600; i++)
+				bases.append("acgt".charAt(r.nextInt(4)));
+			dna[c] = bases.toString();
+		}
 		// The CDS at 100..120 has only 99 bases before it; the counts below require it to give no
 		// window.
 		StringBuilder gbk = new StringBuilder("LOCUS       TESTCHR                  600 bp    DNA     linear   PLN 01-JAN-2000\n"
@@ -54,15 +61,6 @@
 				+ "     CDS             100..120\n"
 				+ "                     /locus_tag=\"AT1G00030\"\n"
 				+ "ORIGIN\n");
-		// ORIGIN layout: a right-aligned 9-wide 1-based position, then six 10-base blocks, so 600
-		// bases fill 10 lines.
-		for (int i = 0; i < 600; i += 60) {
-			gbk.append(String.format("%9d", i + 1));
-			for (int j = i; j < i + 60; j += 10)
-				gbk.append(" ").append(dna, j, j + 10);
-			gbk.append("\n");
-		}
-		gbk.append("//\n");
 		List<String> lines;
 		PrintStream old = System.out;
 		try {
@@ -71,6 +69,15 @@
 			for (int c = 1; c <= 5; c++) {
 				FileWriter w = new FileWriter(new File(dir, "chr" + c + ".gbk"));
 				w.write(gbk.toString());
+				// ORIGIN layout: a right-aligned 9-wide 1-based position, then six 10-base blocks,
+				// so 600 bases fill 10 lines.
+				for (int i = 0; i < 600; i += 60) {
+					w.write(String.format("%9d", i + 1));
+					for (int j = i; j < i + 60; j += 10)
+						w.write(" " + dna[c - 1].substring(j, j + 10));
+					w.write("\n");
+				}
+				w.write("//\n");
 				w.close();
 			}
 			System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
@@ -81,20 +88,31 @@
 			// Reverse order deletes files and children before their parent folders.
 			Files.walk(top.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
 		}
-		StringBuilder minus = new StringBuilder();
-		// Builds the reverse complement of bases 351..550, which are 0-based indices 549 down to
-		// 350; "tgca" at the index of "acgt" swaps a/t and c/g.
-		for (int i = 549; i >= 350; i--)
-			minus.append("tgca".charAt("acgt".indexOf(dna.charAt(i))));
-		// each of the five files gives both windows, in any order: header and window by header
+		List<String> plus = new ArrayList<String>();
+		List<String> minus = new ArrayList<String>();
+		for (String bases : dna) {
+			// The header gives the 1-based window 50..249 and the strand, which is the 0-based
+			// substring 49..249.
+			plus.add(bases.substring(49, 249));
+			// Builds the reverse complement of bases 351..550, which are 0-based indices 549 down
+			// to 350; "tgca" at the index of "acgt" swaps a/t and c/g.
+			StringBuilder reverse = new StringBuilder();
+			for (int i = 549; i >= 350; i--)
+				reverse.append("tgca".charAt("acgt".indexOf(bases.charAt(i))));
+			minus.add(reverse.toString());
+		}
+		// each of the five files gives both windows, in any order: all windows by header
 		assertEquals(20, lines.size());
-		Map<String, String> windows = new HashMap<String, String>();
+		Map<String, List<String>> windows = new HashMap<String, List<String>>();
 		for (int i = 0; i < lines.size(); i += 2)
-			windows.put(lines.get(i), lines.get(i + 1));
+			windows.computeIfAbsent(lines.get(i), h -> new ArrayList<String>()).add(lines.get(i + 1));
 		assertEquals(2, windows.size());
-		// The header gives the 1-based window 50..249 and the strand, which is the 0-based
-		// substring 49..249.
-		assertEquals(dna.substring(49, 249), windows.get("> AT1G32550 50 249 1"));
-		assertEquals(minus.toString(), windows.get("> AT1G52680 351 550 -1"));
+		// Sorting both sides leaves the order free but still counts repeated windows.
+		Collections.sort(plus);
+		Collections.sort(minus);
+		for (List<String> found : windows.values())
+			Collections.sort(found);
+		assertEquals(plus, windows.get("> AT1G32550 50 249 1"));
+		assertEquals(minus, windows.get("> AT1G52680 351 550 -1"));
 	}
 }
